The ad record carries the rules needed to act on it, but callers can use only part of them. The config's show_time is parsed and passed through a Parcel, yet nothing can read it, so the configured display time is lost. Each impression tracker has a minimum visible rate and a minimum visible time. Every caller has to loop over the trackers, compare those thresholds itself and collect the URLs, and must also handle a missing tracker array. The record should expose the show time, and it should answer which impression URLs are due for an observed visible rate and time.

AdvertData is the parsed ad response. Gson fills it through the @SerializedName keys, and it travels between components as a Parcelable. Two of its parts hold rules that the playing side needs. The first is AdvertConfig, whose single private field showTime is bound to "show_time". It is written with writeInt and read back with readInt, and that is the only thing the class does with it. There is no accessor. Outside the class the value can be serialised and carried across a Parcel, but never read. That is a plain gap, not a style issue: the field exists for a reason, and today nobody can act on it.

The second is AdImpTracker. It holds impMinRate, impMinTime, impDupTime and urls, and has getters for each. The class comment calls them a minimum rate, a minimum time, a duplicate window and the URLs to call. The rule the first two express is clear from their names: an impression counts once the visible rate reaches the minimum rate and the visible time reaches the minimum time. Nothing in the record applies that rule. The rewarded video code takes the tracker array from getImpTrackers and iterates it directly. Every caller that wants to fire impression URLs has to repeat the comparison and the URL gathering.

That direct iteration has a sharp edge. impTrackers is null when the "imptrackers" key is absent, because Gson leaves the field alone. It is also null after a Parcel round trip of such a record, because createTypedArray returns null for a null written by writeTypedArray. A plain for-each over getImpTrackers then throws. A record-level query that returns an empty array in that case removes the trap for anyone who uses it.

I add a reader for showTime on AdvertConfig. I also add a convenience on AdvertData that returns the config's show time, or 0 when config is null. Zero is what an int field holds when "show_time" is missing from a present config object, so a caller cannot tell those two cases apart. Neither can the stored data, so I do not invent a distinction. I keep the Parcel layout untouched. No new field is read or written, so writeToParcel and the Parcel constructor stay in step as the header comment demands.

For impressions I put the comparison on AdImpTracker itself, as a boolean check that takes an observed visible rate as a float and a visible time as an int. It returns true when visibleRate is at least impMinRate and visibleTime is at least impMinTime. The types match the fields, so there is no widening or rounding in the comparison. The file never states the unit of "imp_min_time", so the check does not convert anything. The caller must pass time in the same unit the server uses, and I say so in the method's comment rather than guess milliseconds or seconds.

On AdvertData I add a method that walks impTrackers, keeps the trackers that pass that check, and returns their non-empty URLs as one String array. It skips null tracker entries and trackers whose urls are null, and it returns an empty array when impTrackers itself is null. The result is a String[], the same shape getClickTrackers and getUrls already use, and the shape that a call like TrackingReporter's sendUrls takes. Returning a List would make callers convert it.

I considered folding impDupTime into the check as well. A duplicate window can only be judged against the time of a previous report for the same tracker, and the record holds no such history. Passing a last-report time in would push caller state into a data class that is otherwise stateless and parcelled. So the check covers only the two minimums, and the comment says that the duplicate window is left to the caller. I also considered filling in isValid, which is documented as always returning true. Changing what it returns is a behaviour change beyond this task, so it stays as it is.

Take an example. A tracker has impMinRate 0.5, impMinTime 1000 and urls ["u1", ""], and a second tracker has impMinRate 0.8, impMinTime 0 and urls ["u2"]. Today a caller who asks "what fires at rate 0.6 and time 1200" gets no answer from the record and has to write the loop. With the new query, the first tracker passes (0.6 ≥ 0.5 and 1200 ≥ 1000), the second fails on rate (0.6 < 0.8), and the empty string is dropped, so the result is ["u1"]. At rate 0.9 and time 500 the first tracker fails on time and the second passes, so the result is ["u2"].

For a record parsed without "imptrackers", a caller iterating getImpTrackers today gets a NullPointerException. The new query returns a zero-length array. For a record without "config", getConfig returns null and the new show-time convenience returns 0 instead of forcing a null check at every use.

There are boundary cases. A tracker from JSON that omits both minimums has impMinRate 0 and impMinTime 0, so any non-negative observation qualifies it. That matches the comment that 0 is the value when the key is absent. Equality counts as reaching a minimum because the comparisons are inclusive. A NaN visible rate fails every comparison, so no URL is returned, which is the safe outcome. A negative visible time qualifies only trackers whose minimum is also at or below it. No range check is added, in keeping with the existing comment on impMinRate.

Nothing existing changes. All getters, the toString output, the Parcel order and the Gson keys stay as they are. The two imports added are for the list used to gather URLs. The doc comments on AdImpTracker and AdvertConfig gain a sentence naming the new readers, and no existing comment becomes false. Existing callers that loop over the tracker array keep compiling and behaving as before.

A test should pin the inclusive bounds: a rate exactly equal to impMinRate and a time exactly equal to impMinTime qualify. It should also check that a tracker failing either minimum contributes nothing, and that null and empty URLs are filtered while order follows tracker order and then URL order. A null impTrackers must give an empty array, not null. The show-time convenience should give the configured value and 0 when config is null, and a Parcel round trip should still preserve show_time through the unchanged writeInt and readInt pair.

@@ -16,7 +16,9 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdvertData implements Parcelable {
     @SerializedName("impid") public String impId;
@@ -155,6 +157,14 @@
     }
 
     /**
+     * The "show_time" value from config, or 0 when the response carried no config. A config
+     * without the key also gives 0, so the two cases cannot be told apart here.
+     */
+    public int getShowTime() {
+        return config != null ? config.getShowTime() : 0;
+    }
+
+    /**
      * Always returns true; no field is inspected.
      */
     public boolean isValid() {
@@ -167,6 +177,34 @@
 
     public AdImpTracker[] getImpTrackers() {
         return impTrackers;
+    }
+
+    /**
+     * Collects the urls of every impression tracker whose minimum rate and minimum time are met by
+     * the given visible rate and visible time, in tracker order. Null trackers, trackers without
+     * urls and null or empty urls are skipped. An empty array is returned when there are no
+     * trackers, never null. The duplicate window is not applied; that is left to the caller.
+     */
+    public String[] getQualifiedImpUrls(float visibleRate, int visibleTime) {
+        if (impTrackers == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (AdImpTracker tracker : impTrackers) {
+            if (tracker == null || !tracker.isQualified(visibleRate, visibleTime)) {
+                continue;
+            }
+            String[] trackerUrls = tracker.getUrls();
+            if (trackerUrls == null) {
+                continue;
+            }
+            for (String url : trackerUrls) {
+                if (url != null && !url.isEmpty()) {
+                    result.add(url);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public String[] getClickTrackers() {
@@ -219,7 +257,8 @@
 
     /**
      * Impression tracking rule: a minimum rate, a minimum time, a duplicate window and the URLs to
-     * call, all taken from the JSON as given.
+     * call, all taken from the JSON as given. isQualified checks an observed rate and time against
+     * the two minimums.
      */
     public static class AdImpTracker implements Parcelable {
         /**
@@ -272,6 +311,15 @@
             return urls;
         }
 
+        /**
+         * True when the visible rate reaches impMinRate and the visible time reaches impMinTime;
+         * both bounds are inclusive. The time must be in the same unit as "imp_min_time".
+         * impDupTime is not considered, since judging duplicates needs the previous report time.
+         */
+        public boolean isQualified(float visibleRate, int visibleTime) {
+            return visibleRate >= impMinRate && visibleTime >= impMinTime;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -291,7 +339,8 @@
     }
 
     /**
-     * Holds only "show_time", which travels as a single int in a Parcel.
+     * Holds only "show_time", which travels as a single int in a Parcel and is read with
+     * getShowTime.
      */
     public static class AdvertConfig implements Parcelable {
         @SerializedName("show_time") private int showTime;
@@ -302,6 +351,13 @@
 
         public AdvertConfig(Parcel in) {
             showTime = in.readInt();
+        }
+
+        /**
+         * The "show_time" value, 0 when the key is absent.
+         */
+        public int getShowTime() {
+            return showTime;
         }
 
         public static final Creator<AdvertConfig> CREATOR = new Creator<AdvertConfig>() {
